The worker list can end up with duplicated or missing rows. If the screen resumes, or a save triggers a reload, while an earlier page request is still out, that old reply is appended to the freshly cleared list. Two quick load-more events request two pages at once, and a failure then leaves the page counter pointing at the wrong page. After a row is deleted locally, the list can also miss its end and keep requesting empty pages. Each reload should show exactly one clean copy of the list, and loading should stop at the last page.

The screen keeps one mutable list, `datas`, that the adapter shares, and one counter, `currentpage`. `loadData` sends a request for `currentpage` and increments the counter straight away, before any reply. The callback posts a `Message` to `handler`. On success the handler appends the rows and checks `datas.size() >= rsp.getTotalRecord()` to end load-more. On failure it decrements `currentpage`. Both `onResume` and `saveSucessInterface.onSucessSave` run the same reset: show loading, clear, notify, set the page to 1, re-enable load-more, load.

The first weakness is that a reply is never tied to the list it was requested for. The reset clears `datas` but cannot cancel a request already out, and the handler appends whatever arrives. Take a case with 15 workers in total. `onResume` asks for page 1 as request A and the counter becomes 2. Before A answers, the user saves a new worker in the dialog. That runs the reset, clears the list, and sends request B for page 1. When A arrives, 10 rows are appended. When B arrives, the same 10 rows are appended again. `datas` now holds 20 entries, 20 >= 15 sets no-more-data, and workers 11 to 15 never appear. The same thing happens when `onResume` fires again while a page from the previous visit is still loading.

The second weakness is that nothing stops overlapping requests. `onLoadMore` calls `loadData` directly, and each call bumps the counter right away. Suppose the counter is 2 and load-more fires twice before a reply. Pages 2 and 3 are requested and the counter reaches 4. If page 2 fails, the handler steps back to 3, page 3 arrives and is appended, and the next load-more asks for page 3 again. Page 3 is then shown twice and page 2 never appears. The step-back only works if failures come back in the same order, and one at a time. Nothing guarantees either.

The third weakness concerns the end-of-list test. It compares the local row count with the server's total. Local deletions break that comparison, because `callBack` removes a row from `datas` without reloading. With 25 workers, page 1 gives 10 rows. Deleting one leaves 9 locally and 24 on the server. Page 2 now starts at what used to be row 12, so `datas` reaches 19. Page 3 returns the last 4 rows, so `datas` is 23, which is less than 24. Page 4 comes back empty and 23 is still less than 24, so no-more-data is never set. Every scroll to the bottom then sends another request for an empty page, forever. The same drift appears whenever the server total changes between pages.

I want a single reset path that also invalidates everything issued before it. I will add an int `requestSerial`. The reset bumps it, and `loadData` captures the current value in a final local. The callback passes that value as `arg1` through `Message.obtain(handler, 0, serial, 0, result)`, or the four-argument form on failure. The handler first compares `msg.arg1` with `requestSerial` and returns at once on a mismatch. In the 15-worker case, A carries serial 1 and B carries serial 2. A is dropped, B appends its 10 rows, `datas` holds 10, and load-more later fetches rows 11 to 15.

I considered cancelling the old request instead. `WorkerManager.getData` probably returns nothing I could cancel, and this file has no handle to one. Checking a serial works with whatever the network layer does. It also costs nothing when replies arrive in order. Removing queued messages alone would not help, because the stale reply is usually still on the network when the reset runs.

A stale reply returns before `dismissLoading`. The reset that made it stale has already called `showLoading`, and the reply of the current serial will dismiss it. If the stale reply dismissed it, the spinner would vanish while the real first page is still loading. I am assuming BaseActivity's loading view is a single indicator rather than a counted one, which is probably so. Dropping the stale reply also skips `loadMoreComplate`. That is fine, because the reset has already put the footer back with `setNoMoreData(false)`, and the new request's reply completes it.

For overlap I will add a `loading` flag. `loadData` returns early while it is set, sets it before sending, and the handler clears it for replies of the current serial. The reset clears it too, because the request it supersedes will be discarded and would never clear it. A load-more that is dropped this way does not call `loadMoreComplate` itself. The in-flight request's reply does that, and the footer is probably waiting for that call in any case.

With only one request in flight, the counter no longer needs to move ahead of the reply. `loadData` will request `currentpage` without touching it, and the handler will increment it only when a page arrives. A failure leaves it unchanged, so the next load-more asks for the same page. This replaces the early increment and the `currentpage--` in the failure branch. A failure is still silent apart from completing the footer, as it is today.

For the end of the list, a page shorter than the page size also sets no-more-data, alongside the existing total check. I am introducing `PAGE_SIZE` as 10 so the request and the check share one number. `String.valueOf(PAGE_SIZE)` gives "10", the same string the request sends today, so the server sees no change. In the 25-worker case, page 3 brings 4 rows, 4 is less than 10, and the list ends there with no empty-page loop. A full final page still ends through the total check, or at worst through one more empty reply.

One effect of local deletion remains. Row 11 in the example is skipped, because the server's pages shift under the client. Fixing that would mean reloading after a delete. That changes the documented choice to delete only locally, so I am leaving it alone here.

There is one more place a late reply can land: after the screen is gone. I will override `onDestroy` to bump the serial and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any reply still on the network then arrives with an old serial and is ignored, so it cannot touch the list or the loading view of a finished activity. The two callers only start this activity with an Intent, so nothing outside depends on these fields or the handler.

The duplicated reset body becomes one private `resetAndLoad` method, called by `onResume` and `onSucessSave`. It keeps the old order of steps and puts the serial bump and the `loading` reset in front. The file header, the handler's doc comment, the counter's doc comment and the comments in `loadData` all describe the old advance-then-step-back scheme. I will rewrite them to describe the new one.

A test should pin down three things. A success reply carrying an old serial must leave `datas` and `currentpage` untouched. Calling `onLoadMore` twice before a reply must send exactly one request. A reply of 4 rows with a total larger than `datas.size()` must still set no-more-data. A failure test should also check that the next request asks for the same page number as the failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workers fetched 10 per page, reloading from page 1 each time the screen resumes
- * and whenever the add dialog or the adapter reports a successful save. loadData issues the
- * request and moves currentpage on at once, and its callback posts to handler, which appends the
- * rows or, on failure, steps the page back. Deletions reported by the adapter drop the row locally
+ * and whenever the add dialog or the adapter reports a successful save. Every reload bumps a
+ * request serial so that a page still in flight from before is thrown away when it arrives, and
+ * only one page request runs at a time. The page counter moves on only when a page arrives; a
+ * failed page is asked for again by the next load-more. The list ends once it holds the reported
+ * total or a page comes back short. Deletions reported by the adapter drop the row locally
  * without asking the server again. The top bar's right image opens the add dialog.
  */
 package com.belmevio.app.ui.record;
@@ -40,48 +42,68 @@
      */
     private List<WorkerEntity> datas;
     /**
-     * Next page to request: loadData sends it and then adds one.
+     * Rows asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. loadData sends it unchanged and the handler moves it on only once that
+     * page has arrived, so a failed page is asked for again by the next load-more.
      */
     private int currentpage;
-
-    /**
-     * Success and failure both land here. A failure posts no object, so no rows are added and the
-     * page counter steps back so the same page is requested again.
+    /**
+     * Bumped by every reset and by onDestroy. Each request carries the value it was issued under
+     * in arg1, and the handler drops replies whose value no longer matches, so a page that was
+     * still in flight when the list was cleared never lands in the new list.
+     */
+    private int requestSerial;
+    /**
+     * True while a request of the current serial is in flight; a load-more that fires meanwhile
+     * is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Success and failure both land here. Replies from an older serial are dropped untouched. A
+     * failure posts no object, so no rows are added and the page counter stays where it is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial) {
+                // Reply to a request issued before the last reset; the list it was meant for is
+                // gone, and the request of the current serial will dismiss the loading view.
+                return;
+            }
+            loading = false;
             dismissLoading();
             // Only loadData posts here, so a non-null object is always a WorkerlistRsp and a null
             // one marks failure.
             WorkerlistRsp rsp = (WorkerlistRsp) msg.obj;
             if (rsp != null) {
-                datas.addAll(rsp.getWorkerList());
+                List<WorkerEntity> page = rsp.getWorkerList();
+                datas.addAll(page);
+                currentpage++;
                 recyclerView.loadMoreComplate();
-                if (datas.size() >= rsp.getTotalRecord()) {
+                // A short page ends the list too: after local deletions the row count can stay
+                // below the reported total for good.
+                if (page.size() < PAGE_SIZE || datas.size() >= rsp.getTotalRecord()) {
                     recyclerView.setNoMoreData(true);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 recyclerView.loadMoreComplate();
-                currentpage--;
             }
         }
     };
 
     /**
-     * Shared by the adapter and the add dialog; after either saves, it repeats the onResume reset:
-     * clear and notify, restart at page 1, re-enable load-more, fetch.
+     * Shared by the adapter and the add dialog; after either saves, it runs the same reset as
+     * onResume.
      */
     private SaveSucessInterface saveSucessInterface = new SaveSucessInterface() {
         @Override
         public void onSucessSave() {
-            showLoading();
-            datas.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            currentpage = 1;
-            recyclerView.setNoMoreData(false);
-            loadData();
+            resetAndLoad();
         }
     };
 
@@ -172,6 +194,25 @@
         super.onResume();
         // Runs each time the screen returns, including its first showing, so the list starts from
         // page 1 again.
+        resetAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any reply still on its way and drop queued ones, so nothing touches the list
+        // or the loading view of a finished screen.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over from page 1: invalidates any reply still in flight, drops the rows
+     * shown, re-enables load-more and fetches the first page.
+     */
+    private void resetAndLoad() {
+        requestSerial++;
+        loading = false;
         showLoading();
         datas.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -181,22 +222,26 @@
     }
 
     private void loadData() {
-        // Requests 10 rows per page. The page counter advances right after the request is issued,
-        // not when it succeeds. For example, onResume asks for page 1 and leaves 2 for the next
-        // load-more; a failure steps it back in the handler.
-        WorkerManager.getInstance().getData("10", currentpage + "", new ISimpleJsonCallable<WorkerlistRsp>() {
+        // Requests PAGE_SIZE rows of currentpage. Only one request runs per serial; a load-more
+        // that fires while one is in flight is dropped, and the reply of that request completes
+        // the load-more footer. The page counter moves on in the handler once the page arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        WorkerManager.getInstance().getData(String.valueOf(PAGE_SIZE), currentpage + "", new ISimpleJsonCallable<WorkerlistRsp>() {
             @Override
             public void onSucceed(WorkerlistRsp result) {
-                // The what value is never checked; the handler tells success from failure only by
-                // whether obj is null.
-                Message.obtain(handler, 0, result).sendToTarget();
+                // arg1 carries the serial this request was issued under. The what value is never
+                // checked; the handler tells success from failure only by whether obj is null.
+                Message.obtain(handler, 0, serial, 0, result).sendToTarget();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                Message.obtain(handler).sendToTarget();
+                Message.obtain(handler, 0, serial, 0).sendToTarget();
             }
         });
-        currentpage++;
     }
 }
